Stored analytics views only say what they describe through a free-form view type string. Providers and the analytics code have to repeat the raw "collection" and "contentitem" literals to tell rows apart, and a typo quietly misclassifies a row. The model should name the two kinds of view it records and answer which kind a row is. The stored data and the JSON payload must not change.

The model keeps `viewType` as a plain string with a setter and a getter, and nothing in the class says which values are expected. From what I know of the program, the analytics code writes exactly two values, "collection" for collection views and "contentitem" for content item views with a page. Any consumer that has to treat these rows differently, such as a provider reading back the views of a session, has to repeat those literals. The class that owns the data is the natural place to define them, and it does not.

I want two public string constants holding exactly those values, plus two predicates, `isCollectionView` and `isContentItemView`, next to `getViewType`. A Java enum would be tidier, but it would mean changing the field type or adding conversion code. That touches the Realm schema and the setter signature callers use today, and neither is acceptable. Static final fields are not persisted by Realm, so adding them leaves the stored schema as it is. The predicates only read `viewType`, so `toDictionary` keeps emitting the same keys and values.

The comparisons are written as constant-first `equals`, so a row whose `viewType` was never set (null) reports false for both predicates instead of throwing. The match is exact and case-sensitive on purpose. The stored values are lower-case literals, and loosening the match would count rows that no writer in the program produces. A row with some other type, such as a future third kind, also answers false to both. Callers should treat the two predicates as "is definitely this kind", not as a complete classification. Existing callers keep passing literal strings to `setViewType` and keep compiling unchanged. They can move to the constants later, but nothing forces that now. I also keep the field access style that `toDictionary` already uses, reading the field directly.

For examples: a view built with `setViewType("collection")` today can only be recognised by comparing `getViewType()` to a literal. With the new code, `isCollectionView()` returns true and `isContentItemView()` returns false. A view built with "contentitem" and `setPage(3)` gives the reverse, and its `toDictionary` output still contains "view_type" as "contentitem" and "page" as 3, exactly as before. A fresh `TWXAnalyticsView()` with no type set gives false from both predicates.

A test should pin down four things. The constants must equal "collection" and "contentitem" character for character, since stored rows and the server payload depend on those values. Each predicate must be true only for its own value. Null, "Collection" and an unrelated string must give false from both. Finally, `toDictionary` for a collection view and a content item view must produce the same "view_type" values as before.

@@ -22,6 +22,17 @@
 public class TWXAnalyticsView extends RealmObject {
 
     /**
+     * viewType value for a row that records a collection being shown. Static, so Realm does not
+     * store it.
+     */
+    public static final String VIEW_TYPE_COLLECTION = "collection";
+
+    /**
+     * viewType value for a row that records a content item being shown.
+     */
+    public static final String VIEW_TYPE_CONTENT_ITEM = "contentitem";
+
+    /**
      * Primary key; Realm refuses a null id, so it must be set before the object is stored.
      */
     @PrimaryKey
@@ -87,6 +98,22 @@
 
     public String getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * True when this row records a collection view. The comparison is exact, so a null or
+     * differently cased viewType gives false.
+     */
+    public boolean isCollectionView() {
+        return VIEW_TYPE_COLLECTION.equals(viewType);
+    }
+
+    /**
+     * True when this row records a content item view. The comparison is exact, so a null or
+     * differently cased viewType gives false.
+     */
+    public boolean isContentItemView() {
+        return VIEW_TYPE_CONTENT_ITEM.equals(viewType);
     }
 
     public void setViewMode(String viewMode) {
